Several error texts here state numeric limits, such as 10 to 13 digits for a mobile number, at least 5 characters for a password, 3 to 25 and 3 to 20 characters for names, and 6-digit postcodes. Nothing here enforces them. Only two patterns exist, so every screen writes its own mobile, postcode and name-length checks, and a check can drift from the text it shows. The constants should be the single source for these limits, with shared field validation built on them that returns the message to show. Every existing message must keep its exact wording.

The class holds string constants, and the error-message section states plainly that its texts enforce nothing. EM_INVALID_MOBILE_NUMBER says "Mobile number must be 10 to 13 numbers". EM_INVALID_PASSWORD says "Password length must be at least 5". The two name-length messages give 3 to 25 and 3 to 20 characters, and EM_INVALID_POSTCODE says "Postcode must be 6 numbers". Those numbers exist only inside the text. For patterns, the class offers only CODE_EMAIL_PATTERN and CODE_ONLY_ALPHABETS_PATTERN. Whoever checks a mobile number, a postcode or a name length has to write the rule themselves and pick the numbers by reading the message. The comment above the error texts even says a limit change must be made twice. That gap sits squarely within this class's job, since it already owns both the messages and the validation expressions.

I want each limit to exist once, as a named int, with the messages and any patterns built from it. Java treats a static final int set from a literal as a constant variable. Concatenating it with string literals still gives a compile-time constant. So "Mobile number must be " + MOBILE_NUMBER_MIN_DIGITS + " to " + MOBILE_NUMBER_MAX_DIGITS + " numbers" is still inlined into callers, exactly as the literal was, and its value is the same string. That matters because callers pass these messages straight to setError and to toast helpers, and existing call sites have to get identical text.

The limits I add are MOBILE_NUMBER_MIN_DIGITS 10, MOBILE_NUMBER_MAX_DIGITS 13, PASSWORD_MIN_LENGTH 5, FIRST_NAME_MIN_LENGTH 3, FIRST_NAME_MAX_LENGTH 25, LAST_NAME_MIN_LENGTH 3, LAST_NAME_MAX_LENGTH 20 and POSTCODE_DIGITS 6. Each comes from a number already in a message, so I invent no new rule. Javac rejects a forward reference by simple name in a static initializer even for constants. I therefore place the ints just before CODE_EMAIL_PATTERN, ahead of both the new patterns and the error texts that use them.

Two new patterns follow the existing two. CODE_MOBILE_NUMBER_PATTERN is built as "^[0-9]{" + min + "," + max + "}$", which evaluates to ^[0-9]{10,13}$. CODE_POSTCODE_PATTERN evaluates to ^[0-9]{6}$. Both stay public string constants in the same style as CODE_EMAIL_PATTERN, so a screen that prefers its own matching can still use them. The message says "numbers", so the mobile pattern accepts digits only. "9876543210" matches, while "+919876543210" and "98765 43210" do not. I say so in the pattern's comment so nobody assumes a leading plus is accepted.

Next comes the validation itself. Screens could keep matching by hand with the new patterns, but that leaves the length rules, and the order in which empty, length and character checks run, to every caller again. Instead I add static methods that return the message to show for the first problem found, or null when the value is fine. Returning the message rather than a boolean fits how the messages are used: they feed directly into setError or a toast. It also ties each failure to its matching EM_ constant inside the class that owns both.

The methods are validateMobileNumber, validateEmail, validatePassword, validateConfirmPassword, validateFirstName, validateLastName, validateCity, validateState and validatePostcode. Each one pairs an existing EM_FILL_ text for the empty case with the existing EM_INVALID_ text for the failing case. No method creates a new message. The name methods check length before characters, because a two-letter name with a digit is better told about its length first. With the inclusive bounds, "Jo" gives EM_INVALID_FIRST_NAME_CHAR and "Jo3n" gives EM_INVALID_FIRST_NAME. A last name of 21 letters fails with EM_INVALID_LAST_NAME_CHAR, while 21 letters as a first name passes.

Trimming needs a decision. CODE_ONLY_ALPHABETS_PATTERN accepts a string of spaces alone, as its own comment says. Without trimming, "   " would pass as a city. So every method except the two password ones trims the value first and treats a null or trimmed-empty value as not filled in. Length is counted on the trimmed value, so " Ann " counts as three characters. Passwords are taken as entered, because spaces can be part of a password. For them only null or zero length counts as empty, and length is measured on the raw string. validateConfirmPassword reports EM_FILL_CONFIRM_PASSWORD when the confirmation is empty and EM_INVALID_CONFIRM_PASSWORD when it differs from the password, compared with equals.

To keep the methods short, two private helpers do the shared work. checkPattern handles empty, then pattern, and checkName handles empty, then length, then alphabet. A private trimmed helper turns null into null and otherwise trims. The empty test is written as null or isEmpty on the result, so nothing depends on BLANK_STRING's value. The compiled patterns are private static final Pattern fields, compiled once when the class loads. Keeping them private adds no new public, mutable-looking surface, and the public string forms are still there. This needs java.util.regex.Pattern, a standard-library import that becomes part of the change.

These Pattern fields are not compile-time constants, and the class now has methods. That makes the header comment inaccurate, since it says each value is a literal or a concatenation of literals. I reword it to describe the limits, patterns and validation methods, and to say that each public value is still a compile-time constant. The note above the error texts also says the text alone enforces nothing and that both places must change. I rewrite it to say that the limit-bearing texts take their numbers from the constants and that the validate methods apply the same limits. Screens that still check by hand must be kept in step, so the note keeps that warning. The constructor's comment, that every member is static, stays true because every new method is static. I leave the public constructor alone, since other code may instantiate the class.

Here is how two inputs compare. Today a screen that calls setError(CommonVariables.EM_INVALID_POSTCODE) after its own check shows "Postcode must be 6 numbers". With the new lines the constant evaluates to exactly that text. validatePostcode("56001") now returns that same constant, because five digits fail ^[0-9]{6}$, and validatePostcode(" 560001 ") returns null after trimming. For a mobile number, validateMobileNumber("") returns EM_FILL_MOBILE_NUMBER, validateMobileNumber("12345") returns EM_INVALID_MOBILE_NUMBER, and "1234567890123" with thirteen digits returns null.

Nothing existing is renamed or removed. The coupon, delivery and cart constants used at checkout are untouched, and every message keeps its exact characters, so those call sites compile and behave as before. The new public constants are all ints or strings with new names, and none collides with an existing constant.

A test should check the exact strings of the rebuilt messages against the old literals, so that a later edit to a limit is a deliberate change. It should cover the boundaries of each length rule: 9, 10, 13 and 14 digits for mobiles; 4 and 5 characters for passwords; 2, 3, 25 and 26 for first names; and 20 and 21 for last names. It should confirm that spaces-only and null values return the fill message and that a password with surrounding spaces is not trimmed. Finally, it should check that a name failing both rules reports the length message first.

@@ -1,12 +1,15 @@
 /*
- * Collects the app's shared string constants in one place: preference keys (the SP_ prefix), field
+ * Collects the app's shared constants in one place: preference keys (the SP_ prefix), field
  * names for product, cart, profile and order data, user-facing messages and error texts, screen or
- * case tags, and two validation regular expressions. Each value is a literal or a concatenation of
- * literals, so each is a compile-time constant that Java copies into every class that uses it.
+ * case tags, validation limits and regular expressions, and static methods that validate form
+ * fields against them. Each public value is a literal or a concatenation of literals and int
+ * limits, so each is a compile-time constant that Java copies into every class that uses it.
  * Changing a value therefore needs a rebuild of those classes. Changing an SP_ value also leaves
  * data saved under the old key unreachable.
  */
 package com.evratia.fin_and_rib.CommonPackages;
+
+import java.util.regex.Pattern;
 
 public class CommonVariables {
     public static final String MSG_NETWORK_UNAVAILABLE = "Network unavailable";
@@ -181,6 +184,21 @@
     public static final String CASE_DELIVERY_DATE_LIST = "case_delivery_date_list";
     public static final String CASE_WISH_LIST = "case_wish_list";
     public static final String CASE_DELIVERY_LIST = "case_delivery_list";
+
+    /**
+     * Limits that the validation texts and patterns below are built from, so a limit is changed
+     * in one place only. Lengths are counted after leading and trailing spaces are trimmed,
+     * except the password, which is taken as entered.
+     */
+    public static final int MOBILE_NUMBER_MIN_DIGITS = 10;
+    public static final int MOBILE_NUMBER_MAX_DIGITS = 13;
+    public static final int PASSWORD_MIN_LENGTH = 5;
+    public static final int FIRST_NAME_MIN_LENGTH = 3;
+    public static final int FIRST_NAME_MAX_LENGTH = 25;
+    public static final int LAST_NAME_MIN_LENGTH = 3;
+    public static final int LAST_NAME_MAX_LENGTH = 20;
+    public static final int POSTCODE_DIGITS = 6;
+
     public static final String CODE_EMAIL_PATTERN = "^[a-zA-Z0-9_+&*-]+(?:\\."+
             "[a-zA-Z0-9_+&*-]+)*@" +
             "(?:[a-zA-Z0-9-]+\\.)+[a-z" +
@@ -191,6 +209,27 @@
      * fail, and an empty string fails because of the +. A string of spaces alone passes.
      */
     public static final String CODE_ONLY_ALPHABETS_PATTERN = "^[a-zA-Z ]+$";
+
+    /**
+     * Matches digits only, between MOBILE_NUMBER_MIN_DIGITS and MOBILE_NUMBER_MAX_DIGITS of them.
+     * "9876543210" passes, "+919876543210" and "98765 43210" fail.
+     */
+    public static final String CODE_MOBILE_NUMBER_PATTERN = "^[0-9]{" + MOBILE_NUMBER_MIN_DIGITS + ","
+            + MOBILE_NUMBER_MAX_DIGITS + "}$";
+
+    /**
+     * Matches exactly POSTCODE_DIGITS digits and nothing else.
+     */
+    public static final String CODE_POSTCODE_PATTERN = "^[0-9]{" + POSTCODE_DIGITS + "}$";
+
+    /**
+     * The patterns above, compiled once for the validate methods. These are not compile-time
+     * constants.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(CODE_EMAIL_PATTERN);
+    private static final Pattern ONLY_ALPHABETS_PATTERN = Pattern.compile(CODE_ONLY_ALPHABETS_PATTERN);
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile(CODE_MOBILE_NUMBER_PATTERN);
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile(CODE_POSTCODE_PATTERN);
 
     public static final String ADD_DELIVERY_ADDRESS= "Add your delivery address";
     public static final String SEND_OTP= "Send OTP";
@@ -207,10 +246,12 @@
     public static final String UNABLE_TO_CROP= "Unable to crop";
     /**
      * These error texts spell out limits, such as 10 to 13 digits, at least 5 characters, 3 to 25
-     * characters or 6-digit postcodes. The text alone enforces nothing, so changing a limit means
-     * changing both the check that applies it and the message.
-     */
-    public static final String EM_INVALID_MOBILE_NUMBER = "Mobile number must be 10 to 13 numbers";
+     * characters or 6-digit postcodes. The texts that state a limit take its number from the limit
+     * constants above, and the validate methods below apply the same limits, so a limit changes in
+     * one place. Code that still checks a field by hand has to be kept in step with them.
+     */
+    public static final String EM_INVALID_MOBILE_NUMBER = "Mobile number must be " + MOBILE_NUMBER_MIN_DIGITS
+            + " to " + MOBILE_NUMBER_MAX_DIGITS + " numbers";
     public static final String EM_INVALID_EMAIL = "Invalid email id";
     public static final String EM_FILL_MOBILE_NUMBER = "Please enter your mobile number";
     public static final String EM_FILL_PASSWORD = "Please enter your password";
@@ -220,11 +261,13 @@
     public static final String EM_FILL_FIRST_NAME = "Please enter your first name";
     public static final String EM_FILL_LAST_NAME = "Please enter your last name";
     public static final String EM_FILL_EMAIL = "Please enter your email id";
-    public static final String EM_INVALID_PASSWORD = "Password length must be at least 5";
+    public static final String EM_INVALID_PASSWORD = "Password length must be at least " + PASSWORD_MIN_LENGTH;
     public static final String EM_INVALID_CONFIRM_PASSWORD = "Both passwords must be same";
     public static final String EM_SORRY_TRY_AGAIN= "Sorry some error occurred please try again";
-    public static final String EM_INVALID_FIRST_NAME_CHAR = "First name must have min 3 and max 25 characters";
-    public static final String EM_INVALID_LAST_NAME_CHAR = "Last name must have min 3 and max 20 characters";
+    public static final String EM_INVALID_FIRST_NAME_CHAR = "First name must have min " + FIRST_NAME_MIN_LENGTH
+            + " and max " + FIRST_NAME_MAX_LENGTH + " characters";
+    public static final String EM_INVALID_LAST_NAME_CHAR = "Last name must have min " + LAST_NAME_MIN_LENGTH
+            + " and max " + LAST_NAME_MAX_LENGTH + " characters";
     public static final String EM_INVALID_FIRST_NAME = "First name must have only alphabets";
     public static final String EM_INVALID_LAST_NAME = "Last name must have only alphabets";
     public static final String EM_FILL_COUPON_CODE= "Please enter your coupon code";
@@ -246,7 +289,7 @@
     public static final String EM_INVALID_CITY= "City must have only alphabets";
     public static final String EM_INVALID_STATE= "State must have only alphabets";
     public static final String FROM = "from";
-    public static final String EM_INVALID_POSTCODE= "Postcode must be 6 numbers";
+    public static final String EM_INVALID_POSTCODE= "Postcode must be " + POSTCODE_DIGITS + " numbers";
     public static final String EM_FILL_AREA = "Please enter your area";
     public static final String EM_FILL_CITY = "Please enter your city";
     public static final String EM_FILL_STATE = "Please enter your state";
@@ -264,6 +307,95 @@
 
 
     /**
+     * Field validation built on the limits, patterns and messages above. Each method returns the
+     * message to show for the first problem found, or null when the value is acceptable. A null
+     * value counts as empty. Apart from the password methods, the value is trimmed first, so a
+     * value of spaces alone counts as empty and surrounding spaces do not count towards a length.
+     */
+    public static String validateMobileNumber(String value) {
+        return checkPattern(trimmed(value), EM_FILL_MOBILE_NUMBER, MOBILE_NUMBER_PATTERN, EM_INVALID_MOBILE_NUMBER);
+    }
+
+    public static String validateEmail(String value) {
+        return checkPattern(trimmed(value), EM_FILL_EMAIL, EMAIL_PATTERN, EM_INVALID_EMAIL);
+    }
+
+    public static String validatePassword(String value) {
+        if (value == null || value.isEmpty()) {
+            return EM_FILL_PASSWORD;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH) {
+            return EM_INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    public static String validateConfirmPassword(String password, String confirmPassword) {
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return EM_FILL_CONFIRM_PASSWORD;
+        }
+        if (!confirmPassword.equals(password)) {
+            return EM_INVALID_CONFIRM_PASSWORD;
+        }
+        return null;
+    }
+
+    public static String validateFirstName(String value) {
+        return checkName(trimmed(value), EM_FILL_FIRST_NAME, FIRST_NAME_MIN_LENGTH, FIRST_NAME_MAX_LENGTH,
+                EM_INVALID_FIRST_NAME_CHAR, EM_INVALID_FIRST_NAME);
+    }
+
+    public static String validateLastName(String value) {
+        return checkName(trimmed(value), EM_FILL_LAST_NAME, LAST_NAME_MIN_LENGTH, LAST_NAME_MAX_LENGTH,
+                EM_INVALID_LAST_NAME_CHAR, EM_INVALID_LAST_NAME);
+    }
+
+    public static String validateCity(String value) {
+        return checkPattern(trimmed(value), EM_FILL_CITY, ONLY_ALPHABETS_PATTERN, EM_INVALID_CITY);
+    }
+
+    public static String validateState(String value) {
+        return checkPattern(trimmed(value), EM_FILL_STATE, ONLY_ALPHABETS_PATTERN, EM_INVALID_STATE);
+    }
+
+    public static String validatePostcode(String value) {
+        return checkPattern(trimmed(value), EM_FILL_POSTCODE, POSTCODE_PATTERN, EM_INVALID_POSTCODE);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String checkPattern(String value, String fillMessage, Pattern pattern, String invalidMessage) {
+        if (value == null || value.isEmpty()) {
+            return fillMessage;
+        }
+        if (!pattern.matcher(value).matches()) {
+            return invalidMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Checks emptiness, then length, then characters, so a name that breaks both rules reports
+     * its length first.
+     */
+    private static String checkName(String value, String fillMessage, int minLength, int maxLength,
+                                    String lengthMessage, String charsMessage) {
+        if (value == null || value.isEmpty()) {
+            return fillMessage;
+        }
+        if (value.length() < minLength || value.length() > maxLength) {
+            return lengthMessage;
+        }
+        if (!ONLY_ALPHABETS_PATTERN.matcher(value).matches()) {
+            return charsMessage;
+        }
+        return null;
+    }
+
+
+    /**
      * Every member is static, so an instance adds nothing to using the constants directly.
      */
     public CommonVariables() {
